The wrapping adapter that adds a "load more" footer below a list throws away most of what the wrapped adapter knows about efficient updates. Partial updates sent with a payload end up as full rebinds of the row. A single moved item refreshes the whole list. Stable ids are lost. Rows that are recycled or fail to recycle are never reported back, so the wrapped adapter cannot release or keep its views.

Lists wrapped this way should scroll and update as cheaply as the wrapped adapter does on its own. Footer behaviour and item positions must stay as they are.

The adapter puts the wrapped adapter's rows at positions 0 to count-1 and the footer views after them. Every range callback except moves is forwarded with unchanged positions. Beyond view types and holder creation, only the row-level binding goes through to the wrapped adapter, and only in its two-argument form: `onBindViewHolder(holder, position)`. Every other per-row hook of RecyclerView.Adapter stops at this wrapper and gets the base class default. That is where the cost lies, because these hooks run on every scroll and every change notification.

Payloads are the clearest case. The observer already forwards `onItemRangeChanged(positionStart, itemCount, payload)` with its payload. But the wrapper does not override the three-argument `onBindViewHolder`, so the base implementation receives the payload list and drops it by calling the two-argument form. Take a wrapped list of 10 goods and one footer, where position 4 is notified with a price payload. Today the wrapped adapter gets `onBindViewHolder(holder, 4)` and rebuilds the whole row. If it implements the payload overload to update only a price label, that overload is never reached. I will override the three-argument method, keep the same position guard as the existing bind, and forward the payloads unchanged. Footers stay unbound, as they are now.

Moves are the second case. `onItemRangeMoved` turns every move into `notifyDataSetChanged()`. That rebinds every visible row, drops item animations and makes RecyclerView treat the whole layout as invalid. Positions map one to one below the wrapped count, so a move from 2 to 5 is still a move from 2 to 5 here. With an item count of 1 it can go out as `notifyItemMoved(fromPosition, toPosition)`, and only that row is laid out again. RecyclerView's own move notification only handles a single item, so a range larger than one has no faithful one-call equivalent. For that case I keep the full refresh instead of building a set of changes. The comment that now says every move becomes a full refresh has to say this.

Stable ids come third. The wrapper never calls `setHasStableIds`, so it always reports no stable ids, even when the wrapped adapter has them. `onChanged` from the wrapped adapter becomes `notifyDataSetChanged()` here, and without stable ids RecyclerView cannot match existing holders to the new data. I will copy `hasStableIds()` from the wrapped adapter in the constructor. `setHasStableIds` refuses to change once observers are registered. In the constructor no one can have registered on this adapter yet, and the call comes before the wrapper registers its own observer on the wrapped adapter. So the order is safe. A caller that turns on stable ids on the wrapped adapter only after wrapping will not see it taken over. That matches how the flag already behaves on a single adapter.

Taking over the flag means `getItemId` has to give sensible values for every position. Wrapped positions return `mWrappedAdapter.getItemId(position)`. Footers need their own id. The footer viewType is already unique per footer (`TYPE_FOOTER_BASE + (position - count)`), so I reuse that value, widened to long. With 10 wrapped items and one footer, `getItemId(10)` gives -2147483648 and `getItemId(3)` gives whatever the wrapped adapter returns for row 3. A wrapped id could in principle be equal to a footer id. RecyclerView probably checks the view type as well when it looks up a holder by id, so a clash would only cost a missed reuse and not give a wrong row. I will say so in a short comment. When the wrapped adapter has no stable ids, the flag stays false and RecyclerView should not use these ids at all, so nothing changes for such lists.

Recycling is the fourth case. `onViewRecycled` is the hook where an adapter cancels image loads or releases what a row holds when the row scrolls away. The wrapper does not forward it, so a wrapped adapter that relies on it holds on to those resources until its holders happen to be bound again. `onFailedToRecycleView` matters for the same hot path. A wrapped adapter can return true there to keep a holder with transient state, such as a running animation, in the pool instead of having it thrown away and a new one inflated later. Through the wrapper it always gets the default false.

Both recycling hooks must leave footer holders out. Footers are never created by the wrapped adapter, so handing it their holders would give it a type it does not expect. I could decode the holder's view type as `onCreateViewHolder` does. But `mFooterViews.contains(holder.itemView)` is exact: a footer holder's itemView is the footer View itself, and a wrapped holder's never is. The footer list holds one or two views, so the lookup is cheap. For footers, `onFailedToRecycleView` keeps the base answer by calling super.

Nothing else needs to change. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `addFooterView` keep their mapping. The class comment describes the position mapping, and I will extend it by one sentence to say that ids, payloads and recycling callbacks of wrapped rows are passed through too. Both places that wrap an adapter only construct it and call `addFooterView`, so they compile and behave the same. They gain the cheaper paths only where their wrapped adapters use payloads, stable ids or recycle hooks.

The raw type of `mWrappedAdapter` means the new forwarding calls pass holders and the payload list unchecked, as the existing bind already does. The class-level suppression covers them. The three-argument bind and the payload notification come from the same support library level, and the file already calls the payload form of `notifyItemRangeChanged`, so the override is available.

One edge case: a single-item move that touches the last wrapped row, for example 9 to 0 with 10 items. It maps directly, because footers sit after the wrapped count and are not affected. A change with an empty payload list still reaches the wrapped adapter's three-argument bind, and that overload falls back to a full bind by default. So adapters that do not use payloads behave exactly as before.

A test should check these things. A payload sent through the wrapped adapter arrives in its three-argument bind. A single move produces a move notification on the wrapper and not a data-set change, while a multi-item move still produces the data-set change. `hasStableIds` and `getItemId` match the wrapped adapter for rows 0 to count-1, and footers get `Integer.MIN_VALUE + i`. The wrapped adapter's recycle and failed-recycle hooks see only its own holders, never the footer's.

@@ -2,7 +2,8 @@
  * The wrapped adapter's items come first and the footer views after them. Positions below the
  * wrapped count pass straight through, so the observer can forward change events with their
  * positions unchanged. Footers get viewTypes counted up from Integer.MIN_VALUE and need no
- * binding.
+ * binding. Stable ids, bind payloads and recycling callbacks of wrapped rows are handed through
+ * as well, so the wrapped adapter keeps its cheap update paths.
  */
 package net.britevel.app.widget;
 
@@ -30,6 +31,10 @@
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.mWrappedAdapter = adapter;
+        // Stable ids are taken over from the wrapped adapter, so a full refresh can match existing
+        // holders by id instead of treating every row as new. This has to happen before anyone
+        // registers an observer on this adapter, which the constructor guarantees.
+        setHasStableIds(mWrappedAdapter.hasStableIds());
         // Change events are forwarded with the same positions, which holds because wrapped items
         // occupy positions 0 to count-1 here.
         mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -60,8 +65,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is passed on as a full refresh, not as a single moved item.
-                notifyDataSetChanged();
+                // A single moved item keeps its position here, so it is passed on as a move and only
+                // that row is laid out again. RecyclerView only announces moves of one item; a larger
+                // range still falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -76,6 +87,17 @@
     @Override
     public int getItemCount() {
         return mWrappedAdapter.getItemCount() + mFooterViews.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int count = mWrappedAdapter.getItemCount();
+        if (position >= count) {
+            // A footer uses its viewType as id. Should a wrapped id be equal to it, the holders still
+            // differ in viewType, so at worst a holder is not reused.
+            return TYPE_FOOTER_BASE + (position - count);
+        }
+        return mWrappedAdapter.getItemId(position);
     }
 
     @Override
@@ -115,4 +137,31 @@
             mWrappedAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from onItemRangeChanged reach the wrapped adapter, which can then update only
+        // what changed instead of binding the whole row again. Footers stay unbound.
+        if (position < mWrappedAdapter.getItemCount()) {
+            mWrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Rows leaving the screen are reported to the wrapped adapter so it can release what it
+        // holds for them; footer holders were never created there and are left out.
+        if (!mFooterViews.contains(holder.itemView)) {
+            mWrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether its rows with transient state may still be reused.
+        if (!mFooterViews.contains(holder.itemView)) {
+            return mWrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
